The music test's checks are looser than its comments claim. "The music stops" is checked only as "there is not exactly one looping theme", so a theme left playing twice, or a sound that stopped looping but still plays, counts as stopped. "A second tick keeps the one sound" only checks that one sound is playing, so a handler that throws away and restarts the theme every tick still passes. The test should catch these cases. Stopping should mean that nothing plays, and keeping should mean the same sound is still playing. The silent main-menu stretch should also be checked.

Right now the test funnels every observation through one helper, `playsAfterTick`. It runs a client tick, takes the sound handler and returns true only when `sounds.playing.size() == 1` and the single entry, cast to `DragonBattleMusic`, answers true to `func_147657_c()`. The "music plays" checks wrap it in `assertTrue` and the "music stops" checks wrap it in `assertFalse`. That is where the weakness comes from. The helper packs three different facts into one boolean, and negating it makes almost everything count as "stopped".

Take the stop checks: the dimension switch, the config switch and the dragon's death. Suppose the handler fails to stop the theme and starts a second copy. Then `playing` holds two entries, `size() == 1` is false, the helper returns false, and `assertFalse` passes. Now suppose the theme keeps playing but no longer reports that it repeats. The size check passes, `func_147657_c()` is false, the helper again returns false, and the test treats it as silence. In both cases the music is audibly still there and the test reports success. The only broken state that `assertFalse` actually catches is one sound that still loops.

The "keeps the one sound" check has the mirror-image gap. The comment says a second tick keeps the sound instead of starting another. Two `assertTrue(playsAfterTick())` calls only show that after each tick exactly one looping theme is present. A handler that stops the old instance and plays a fresh one on every tick leaves `size()` at 1 both times, so it passes. That handler would restart the track from the beginning twenty times a second, which is exactly what the comment is meant to rule out. The two ticks after the ogg is deleted have the same problem.

The menu stretch is also unchecked. The 900 ticks with no world are there so that whatever counter or state the handler keeps cannot prevent playback on the first End tick. The test never checks that nothing started during those ticks, though. A handler that began the theme in the main menu would reach the first End tick with one looping sound and pass.

I split the helper so that each kind of claim gets its own strict assertion. A small method ticks once and hands back `mc.func_147118_V().playing`. I type it as `List<?>` because the test reads it only through `size()` and `get(0)`, so its element type does not matter. The "plays" helper then asserts `size()` equals 1, asserts the entry is a `DragonBattleMusic`, asserts `func_147657_c()`, and returns the instance. The "silent" helper asserts the size is 0. Each failure now comes from its own assertion instead of one bare false. The `instanceof` check turns the old ClassCastException into an ordinary assertion failure without loosening anything: a sound of any other type still fails, as the old cast comment requires.

I considered keeping the boolean and adding a second boolean helper for silence. That still leaves the play-side checks as one `assertTrue` hiding three conditions, and it gives the test nothing to hold on to for an identity check. Returning the `DragonBattleMusic` from the "plays" helper is what makes the keep-check possible. The first End tick stores the instance, and the second tick is checked with `assertSame(music, loopingAfterTick())`. The same pair replaces the two ticks after the ogg is deleted. There the config switch has just stopped the music, so the first tick starts a new instance and the second must keep it. For the menu stretch, one `assertEquals(0, ...size())` right after the loop is enough. It reads the handler directly, without another tick, so the tick count before the first End tick stays exactly where the comment says it is.

Two examples show the difference. With `field_71093_bK` set to 0 and a handler that leaves the old theme playing and adds a new one, `playing` has two entries. Today the helper returns false and `assertFalse` passes. With the new lines, `assertEquals(0, playing.size())` sees 2 and fails. With a handler that replaces the sound on every tick, the two End ticks each leave one looping `DragonBattleMusic`. Today both `assertTrue` calls pass. With the new lines, `assertSame` compares two different instances and fails.

Treating "stopped" as "nothing plays" is an assumption, and I want to state it. The existing cast comment already says any sound other than the theme fails the test, so the stubbed sound handler in this environment should only ever hold what this mod puts into it. If the handler marks stopped sounds without removing them, the stop checks would fail. That would be a real mismatch to look at, not something to paper over. I do not assert that the theme which comes back after a dimension or config toggle is a new instance. The comments only promise that it plays again, and pinning object identity there would test more than the documented behaviour.

The rest stays as it is: the registry assertion, the pack-list and `resourceRefreshes` checks after the first two ticks, the chat checks after the ogg is gone, and the order of every step. The comments about the second tick and the idle ticks get reworded so they match what is now checked. The cast comment moves onto the new play helper. Since no `assertFalse` is left, its static import goes away.

One ordering detail needs care. The pack and refresh assertions come after the first two play ticks, and they still do, because the helper only adds assertions around the same single `func_71407_l()` call per observation. The number of ticks run in the End is unchanged, so the expectation of exactly one refresh over those ticks keeps the same meaning. The chat check after the missing-ogg ticks likewise still sees exactly two ticks before it.

Together the strengthened test should pin down these points. Nothing plays during the world-less ticks. The first End tick starts one looping theme and the next tick keeps that exact object. Leaving the End, switching the config off and killing the dragon each leave the sound handler empty, not merely lacking a single looping theme. Returning to the End brings back one looping theme, and losing the ogg still plays one looping theme that survives across ticks.

@@ -1,7 +1,6 @@
 package com.ralvarex.definitiveend;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,13 +38,33 @@
     private final Minecraft mc = new Minecraft();
 
     /**
-     * The cast requires the single playing sound to be a DragonBattleMusic; any other sound fails
-     * the test.
+     * Runs one client tick and returns what the sound handler is playing afterwards.
      */
-    private boolean playsAfterTick() {
+    private List<?> playingAfterTick() {
         mc.func_71407_l();
         SoundHandler sounds = mc.func_147118_V();
-        return sounds.playing.size() == 1 && ((DragonBattleMusic) sounds.playing.get(0)).func_147657_c();
+        return sounds.playing;
+    }
+
+    /**
+     * Ticks once and requires exactly one sound to be playing, a looping DragonBattleMusic; any
+     * other sound, a second copy or a sound that does not repeat fails the test.
+     */
+    private DragonBattleMusic loopingAfterTick() {
+        List<?> playing = playingAfterTick();
+        assertEquals(1, playing.size());
+        assertTrue(playing.get(0) instanceof DragonBattleMusic);
+        DragonBattleMusic music = (DragonBattleMusic) playing.get(0);
+        assertTrue(music.func_147657_c());
+        return music;
+    }
+
+    /**
+     * Ticks once and requires nothing to be playing, so a theme that should have stopped but is
+     * still playing, once or twice, fails the test.
+     */
+    private void silentAfterTick() {
+        assertEquals(0, playingAfterTick().size());
     }
 
     @Test
@@ -59,9 +78,10 @@
         MinecraftForge.EVENT_BUS.post(new RegistryEvent.Register<>(SoundEvent.class, ForgeRegistries.SOUND_EVENTS));
         assertSame(ModSounds.BATTLE_THEME, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("definitive_end:battle_theme")));
 
-        // 900 idle ticks with no world come first, and playback must still start on the first tick
-        // in the End.
+        // 900 idle ticks with no world come first, nothing plays during them, and playback must
+        // still start on the first tick in the End.
         for (int i = 0; i < 900; i++) mc.func_71407_l(); // a long stay in the main menu
+        assertEquals(0, mc.func_147118_V().playing.size());
         World end = new MinecraftServer(dir).func_71218_a(1);
         EntityDragon dragon = new EntityDragon(end);
         end.func_72838_d(dragon);
@@ -71,9 +91,9 @@
         File ogg = new File(dir, "definitive_end/music/assets/definitive_end/sounds/battle_theme.ogg");
         Files.write(ogg.toPath(), new byte[] {1});
 
-        // A second tick keeps the one sound instead of starting another.
-        assertTrue(playsAfterTick());
-        assertTrue(playsAfterTick());
+        // A second tick keeps the very same sound instead of starting another.
+        DragonBattleMusic music = loopingAfterTick();
+        assertSame(music, loopingAfterTick());
         // The folder pack is added once after the first pack, and resources refresh only once over
         // the two ticks.
         List<IResourcePack> packs = ObfuscationReflectionHelper.getPrivateValue(Minecraft.class, mc, "field_110449_ao");
@@ -84,22 +104,22 @@
 
         // Setting field_71093_bK to 0 stops the music, and setting it back to 1 plays it again.
         player.field_71093_bK = 0;
-        assertFalse(playsAfterTick());
+        silentAfterTick();
         player.field_71093_bK = 1;
-        assertTrue(playsAfterTick());
-        // Playback stops while the config switch is off.
+        loopingAfterTick();
+        // Playback stops while the config switch is off, leaving nothing playing.
         ModConfig.enableCustomMusic = false;
-        assertFalse(playsAfterTick());
+        silentAfterTick();
         ModConfig.enableCustomMusic = true;
         // Without the ogg the music still plays, and over two ticks the player is told once, with
         // battle_theme.ogg named.
         ogg.delete();
-        assertTrue(playsAfterTick());
-        assertTrue(playsAfterTick());
+        music = loopingAfterTick();
+        assertSame(music, loopingAfterTick());
         assertEquals(1, player.chat.size());
         assertTrue(player.chat.get(0).func_150260_c().contains("battle_theme.ogg"));
-        // Setting the dragon to 0 stops the music.
+        // Setting the dragon to 0 stops the music, leaving nothing playing.
         dragon.func_70606_j(0);
-        assertFalse(playsAfterTick());
+        silentAfterTick();
     }
 }
